The steps of one scene navigation can disagree about where it is going. The content id that a named property receives lacks the fallback to the box's scene that the pushed scene gets. A TTL refresh can change that property even after the root scene has moved on. Parameters that come from live action data may also change between reads within a single run. Each run should settle its destination once and use it throughout, and an outdated TTL refresh should have no effect at all. Apart from this, navigation should behave as it does today.

The perform method handles three concerns in sequence: it offers a change to a named property, it decides whether a TTL refresh still applies, and it pushes a scene. The first concern works out for itself what the destination is, separately from the other two. The property branch passes params.sceneId and params.contentId straight to changeProperty. The rest calls getSceneData, which applies its own rules, and the pop count is read from params only when the push happens.

The clearest disagreement is over the content id. getSceneData uses params.contentId and falls back to box?.scene?.contentId when it is null, whereas the property branch has no such fallback. Take an action built with scene id "offers", no content id, a property name, and a box whose scene has content id "c7". Today changeProperty receives "offers" and null. If the lifecycle refuses the change, the scene pushed right afterwards carries "offers" and "c7". The same action therefore describes two different places, depending on which step is asking.

The second problem is order. The comparison with the root scene exists so that an expiring TTL has an effect only while the user is still on the scene that it would refresh. However, that comparison comes after the property branch, and the property branch returns as soon as changeProperty returns true. Suppose the root scene is "home", the action's destination is "offers", the cause is CT_TTL and a property name is set. Today the property is changed to "offers" and perform returns without ever looking at the root scene. The check protects the scene stack but not the property.

The third problem is repeated reading. An action built from ActionParams goes through DynamicParams, which reads the live values on every access. getSceneData reads params.sceneId once to validate it and again with a non-null assertion to build the scene. If the value changes between those two reads, an unvalidated id can be used, or the assertion can fail. The window is small, because actions built this way never have a property name, but nothing in the code rules it out.

All three problems have one cause, which is that no single object represents the destination of one run. I therefore want perform to resolve its parameters once, at the start, into a small private SceneRequest that holds the scene id, the content id with the fallback applied, the destination if there is one, and the pop count. Every later step takes its values from that request and no longer touches params.

The narrower alternative is to repeat the box fallback in the property branch and move the TTL block above it. That would fix the first two symptoms, but the fallback rule would then live in two places, and the repeated reads would remain. Another option is to copy the ActionParams in the constructor. That would change what the constructor promises, since changes made after construction are meant to reach perform. Resolving at the start of each run keeps that promise between runs and gives a stable view within one.

The request keeps the raw scene id next to the nullable destination for a reason. Today a property is still offered the change when the scene id is missing or fails isValidSceneId, and only the push is skipped. I have no grounds to alter that, because a lifecycle may well treat a null scene id as meaningful. So the offer uses request.sceneId as it stands, and perform returns before the push if the destination is null. In that case there is also nothing to compare with the root scene, so even a TTL run still makes the offer, as it does now.

Moving the TTL check has a subtle cost. Offering the property probably suspends, and the root scene could change during that time. Today the comparison runs after the offer, so a refused change followed by a changed root is caught. If I only moved the check earlier, I would lose that. I therefore compare before the offer when there is a property name, and compare again before the push in every case. An action without a property name is still checked exactly once.

The two comparisons share one helper, isStaleRefresh. It returns false for any cause other than CT_TTL and also when there is no root scene, so a null root still does not block a refresh. Otherwise it reports a stale run when either the scene id or the content id differs, and it writes the same info message as today. One visible consequence is that a stale TTL run with an unknown property name no longer logs the "Property not found" warning, because the property is never looked up. That fits the rule that such a run does nothing.

The reuse of the stack top stays in place. For a TTL refresh, if the top of the stack matches the destination by isSameScene, that existing object is pushed instead of the freshly built one. I express this as a choice of the scene to push, so that destination can be a read-only value and no longer has to be reassigned halfway through.

With the new lines, the first example gives changeProperty "offers" and "c7", and a refused change pushes a scene with those same ids. The second example logs that the root scene changed and returns, and the property keeps its value. If the root scene is "offers" with a matching content id, the property is still offered the change, and a refusal still leads to the push.

The callers I know of should see no difference. The monitor for expiring scenes builds a CT_TTL action without a property name, so it only reaches the check before the push, which applies the same conditions as now. The action cause code passes a property name but no box, so there is no fallback for it to pick up. Both public constructors keep their signatures.

toString also goes through getSceneData, so it has to move to the resolved request. Its output format stays the same, including the form without a dest segment. It now reads the content id and the pop value even when the scene id is invalid, and it did not read pop at all before. Since pop is an Int?, a value that is not a number probably just becomes null, but it is worth confirming that asInt does not throw. The transition is still parsed only for a valid scene id.

Tests should pin down the content id passed to changeProperty when only the box supplies one, and the same id on the scene pushed after a refusal. They should cover a CT_TTL run with a property name and a different root scene, asserting that neither changeProperty nor push is called, and the same run with a null root, which must go ahead. One more case should have changeProperty change the root scene and return false, and then assert that nothing is pushed. Finally, an invalid scene id with a property name should still produce an offer and no push.

@@ -1,9 +1,10 @@
 /*
  * Navigates to a scene built from scene id, content id and transition parameters by pushing it
- * onto the scene stack with an optional pop count. perform first offers a named property to the
- * lifecycle and stops if that change is accepted. Otherwise it builds the destination and pushes
- * it. A TTL-caused run is dropped when the current root scene differs from the destination.
- * Parameters come either from fixed values or from an ActionParams read on each access. The
+ * onto the scene stack with an optional pop count. perform resolves its parameters once into a
+ * request that every later step shares. A TTL-caused run is dropped, before any property is
+ * changed, when the current root scene differs from the destination. Otherwise a named property
+ * is offered to the lifecycle, and the destination is pushed unless that change is accepted.
+ * Parameters come either from fixed values or from an ActionParams read anew for each run. The
  * companion resolves a template from the repository when the downloader reports it ready, and
  * otherwise fetches it.
  */
@@ -32,8 +33,9 @@
 ) : Action {
 
     /**
-     * Values are read through DynamicParams on each access rather than copied, so later changes to
-     * the ActionParams are seen by perform and toString.
+     * Values are read through DynamicParams rather than copied here, so later changes to the
+     * ActionParams are seen by the next perform or toString. A perform that has already resolved
+     * its request does not see them.
      */
     constructor(params: ActionParams) : this(
         causeType = params.causeType,
@@ -46,7 +48,8 @@
 
     /**
      * The destination's templateId and contentId are captured now, while transition and pop come
-     * from the separate arguments.
+     * from the separate arguments. If the contentId is null, the box's scene content id stands in
+     * for it, both for the property called propertyName and for the pushed scene.
      */
     constructor(
         causeType: JGOCauseType,
@@ -72,81 +75,98 @@
     }
 
     override suspend fun perform(context: ActionContext) {
+        // Resolved once, so that all steps below agree on the scene id and content id.
+        val request = resolveRequest()
+        val destination = request.destination
+
         if (!propertyName.isNullOrBlank()) {
-            val property = context.propertyManager.getProperty(PropertyCode(propertyName))
-            if (property == null) {
-                context.logger.warn("JGOADNavigation", null) { "Property not found: $propertyName" }
-                // Falls through to replace root scene
-            } else if (context.lifecycle.changeProperty(
-                    property,
-                    params.sceneId,
-                    params.contentId
-                )
-            ) {
-                // Navigation is skipped only when changeProperty returns true; a false result
-                // falls through to the normal push below.
-                return
-            }
-        }
-
-        // A missing or invalid scene id makes getSceneData return null, and then nothing is
-        // pushed.
-        var destination = getSceneData() ?: return
-        if (causeType == JGOCauseType.CT_TTL) {
-            // This is an action's TTL expiring -- only allow it to do so if
-            // the scene is the same as navigating would bring us to
-            val currentScene = context.sceneRoot.rootScene
-            val nextScene = destination
-            // A null root scene does not block the refresh; only a root whose sceneId or contentId
-            // differs from the destination's templateId or contentId ends the TTL run here.
-            if (currentScene != null &&
-                (currentScene.sceneId != nextScene.templateId || currentScene.contentId != nextScene.contentId)
-            ) {
-                context.logger.info("JGOADNavigation") { "Root scene changed, ignoring TTL refresh" }
-                return
-            }
-            val scene = context.sceneStack.peekOrNull()
-            // When the stack's top matches the destination by isSameScene, that existing
-            // object is passed to navigate instead of the freshly built Destination.
-            if (scene != null && scene.isSameScene(destination)) {
-                destination = scene
-            }
-        }
-
-        // An absent pop value is passed as 0.
+            // A stale TTL run must not change the property either, so the root scene is compared
+            // before the offer. Without a destination there is nothing to compare.
+            if (destination != null && isStaleRefresh(context, destination)) return
+            if (offerToProperty(context, propertyName, request)) return
+        }
+
+        // A missing or invalid scene id leaves no destination, and then nothing is pushed.
+        if (destination == null) return
+
+        // The root scene may have changed during the offer, so this check is needed here as well.
+        if (isStaleRefresh(context, destination)) return
+
+        // When a TTL refresh finds a stack top that matches the destination by isSameScene, that
+        // existing object is pushed instead of the freshly built one.
+        val stackTop = if (causeType == JGOCauseType.CT_TTL) context.sceneStack.peekOrNull() else null
+        val scene: SceneData = stackTop?.takeIf { it.isSameScene(destination) } ?: destination
+
         context.sceneStack.push(
-            destination,
+            scene,
             context,
             causeType,
             box,
-            params.pop ?: 0
+            request.pop
         )
     }
 
     /**
-     * The scene id must pass isValidSceneId; the content id falls back to the box's scene content
-     * id, so a null param contentId with a box scene content id C yields a destination with C.
-     */
-    private fun getSceneData(): SceneData? = if (params.sceneId?.let { JGOSceneTemplate.isValidSceneId(it) } == true) {
-        sceneDataOf(
-            params.sceneId!!,
-            params.contentId ?: box?.scene?.contentId,
-            params.transition
-        )
-    } else {
-        null
-    }
-
-    /**
-     * When getSceneData is null the dest segment is left out, giving just "NAV>;" followed by the
+     * Reads each parameter at most once. The scene id must pass isValidSceneId to yield a
+     * destination; the content id falls back to the box's scene content id, and pop to 0.
+     */
+    private fun resolveRequest(): SceneRequest {
+        val sceneId = params.sceneId
+        val contentId = params.contentId ?: box?.scene?.contentId
+        val destination = sceneId?.takeIf { JGOSceneTemplate.isValidSceneId(it) }?.let {
+            sceneDataOf(it, contentId, params.transition)
+        }
+        return SceneRequest(sceneId, contentId, destination, params.pop ?: 0)
+    }
+
+    /**
+     * Returns true only when changeProperty accepts the change. After an unknown property or a
+     * refused change, perform goes on to push the scene.
+     */
+    private suspend fun offerToProperty(context: ActionContext, name: String, request: SceneRequest): Boolean {
+        val property = context.propertyManager.getProperty(PropertyCode(name))
+        if (property == null) {
+            context.logger.warn("JGOADNavigation", null) { "Property not found: $name" }
+            return false
+        }
+        return context.lifecycle.changeProperty(property, request.sceneId, request.contentId)
+    }
+
+    /**
+     * An expiring TTL may only refresh the scene that is still the root. A null root scene does not
+     * block the refresh; a root with another scene id or content id does.
+     */
+    private fun isStaleRefresh(context: ActionContext, destination: SceneData): Boolean {
+        if (causeType != JGOCauseType.CT_TTL) return false
+        val rootScene = context.sceneRoot.rootScene ?: return false
+        if (rootScene.sceneId == destination.templateId && rootScene.contentId == destination.contentId) {
+            return false
+        }
+        context.logger.info("JGOADNavigation") { "Root scene changed, ignoring TTL refresh" }
+        return true
+    }
+
+    /**
+     * Without a destination the dest segment is left out, giving just "NAV>;" followed by the
      * cause name.
      */
     override fun toString(): String {
-        val dest = getSceneData()
+        val dest = resolveRequest().destination
         val destStr = if (dest != null) ">dest=$dest" else ""
         val causeStr = JGOCauseType.nameOf(causeType)
         return "NAV>$destStr;$causeStr"
     }
+
+    /**
+     * What one run works on. The sceneId is kept as given, even when it is not valid and the
+     * destination is therefore null, because a property is offered it all the same.
+     */
+    private class SceneRequest(
+        val sceneId: JGOSceneId?,
+        val contentId: JGOContentId?,
+        val destination: SceneData?,
+        val pop: Int
+    )
 
     companion object {
         /**
